The exchange-mark label in the quote sheet controls always disappears when the current instrument has no exchange mark. In a tightly laid-out toolbar this makes neighbouring controls shift every time the symbol changes. Callers should be able to keep the label in place, showing empty text, instead of hiding it. The current hiding behaviour stays the default.

Today `updateLabel` works out the exchange mark for the symbol and then calls `setVisible(!labelText.isEmpty())`. Any symbol without a mark therefore hides the component, and so does a null symbol, for which the text is forced to "". Three paths call `updateLabel`: symbol property changes, non-visual full quote updates and matching instrument events. So visibility flips often as the user moves between symbols. The quote sheet controls add this label to the symbol selector with a size argument and a shrink priority. A hidden component there probably gives up its slot, and the other controls reflow. Some hosts would rather reserve the space and just show nothing.

I want to make hiding optional rather than change it, because the one existing caller relies on today's behaviour. I'll add a second constructor that takes a boolean saying whether to hide the label when the mark is empty. The single-argument constructor delegates to it with `true`, so `new NasdaqLabel(cd)` behaves exactly as now. The flag lives in a final field. `updateLabel` then sets visibility with `!hideWhenEmpty || !labelText.isEmpty()`. I considered adding a setter instead. But the choice is a layout decision made when the host builds the component. A constructor argument keeps the label immutable in that respect and avoids re-running `updateLabel` when a setter is called.

Ordering matters. The constructor ends with `cd.addAndFireListener`, which fires `updateLabel` right away. The flag must therefore be set before that call. I set it right after `this.cd`. The file header comment says the label hides itself when the mark is empty, and the comment in `updateLabel` says a null symbol leaves the label hidden. Both need "by default" so they stay true.

Take a symbol whose instrument has no exchange mark. Under the present lines the text becomes "" and the label is hidden. With the default constructor that is still the result. With `hideWhenEmpty` false the text is still "", but the label stays visible. A null symbol behaves the same way. A symbol that does have a mark shows that mark and is visible in both modes. A test should pin down exactly these three cases for each flag value, including the state right after construction.

@@ -1,6 +1,6 @@
 /*
  * Shows a right-aligned label with the exchange mark of the instrument for the context's current
- * symbol, and hides it when the mark is empty. Three paths call updateLabel, which looks the
+ * symbol, and by default hides it when the mark is empty. Three paths call updateLabel, which looks the
  * instrument up through the InstrumentAgent. Those paths are symbol property changes, non-visual
  * full quote updates, and root-instrument or instrument-class events naming the symbol. Those
  * events also subscribe the FullQuoteAgent to the symbol in its exchange-free form, so later quote
@@ -46,11 +46,22 @@
     private final ContextDescriptor cd;
     private final InstrumentAgent instrumentAgent;
     private final FullQuoteAgent fullQuoteAgent;
+    private final boolean hideWhenEmpty;
 
     public NasdaqLabel(ContextDescriptor cd) {
+        this(cd, true);
+    }
+
+    /**
+     * Creates the label; when {@code hideWhenEmpty} is false the label stays visible with empty text
+     * instead of being hidden when there is no exchange mark.
+     */
+    public NasdaqLabel(ContextDescriptor cd, boolean hideWhenEmpty) {
         // The label starts with empty text, right aligned.
         super("", SwingConstants.RIGHT);
         this.cd = cd;
+        // Set before the symbol listener fires updateLabel below.
+        this.hideWhenEmpty = hideWhenEmpty;
         setColorSchemeGetter(COLOR_SCHEME_GETTER);
         instrumentAgent = new InstrumentAgent(cd);
         instrumentAgent.setListener(this);
@@ -104,9 +115,9 @@
         } else {
             labelText = "";
         }
-        // An empty mark hides the label; for example, a null symbol yields "" and the label is
-        // hidden.
-        setVisible(!labelText.isEmpty());
+        // An empty mark hides the label unless hideWhenEmpty is false; for example, a null symbol
+        // yields "" and the label is hidden by default.
+        setVisible(!hideWhenEmpty || !labelText.isEmpty());
         setText(labelText);
     }
 
